There is no way to put notification or domain settings back to their initial values. Code that wants to undo a user's notification choices, or return to the built-in domain, has to repeat the defaults itself. The notification switches do not even share one starting value, so a wrong copy is easy to write. We want the settings object to restore the three notification switches as one group and the two request domains as another. It should also say whether each group is already at its defaults, and whether a restore changed anything. Existing keys, defaults and accessors must stay as they are.

Every property in BelvetiaCacheData3 is a BelvetiaPreference3 delegate that takes a key and a default. The default exists only as an argument inside the delegate call, so nothing else in the object can refer to it. A caller can read isOpenMsgNotify or write it, but cannot ask what its initial value was. Undoing a change therefore means knowing the default and writing it by hand.

For the notification switches that is an easy mistake to make. isOpenMsgShock starts false, while isOpenMsgNotify and isOpenAppPush start true, and the comment above isOpenMsgShock even has to list the booleans that start true. A reset that simply writes false to all three would silence messages and push instead of restoring them. The domains have a similar trap: baseUrl and requestDomain default to BelvetiaConfigValue.doMain, so writing an empty string, which is the default of most other strings around them, would not restore them either.

I want the reset to live in this object, because the defaults are declared here. Two groups are worth having: the three notification switches, and the two domains that share a default. A reset of every property would be shorter to describe but wrong in practice, since the same object also holds counters, config strings and login flags that nobody expects to lose when they reset their notification settings.

The defaults have to be shared rather than repeated. If the restore code carried its own false, true and true, the next person to change a default in a delegate would have to remember the second copy. So the three switch defaults become private constants, used by both the delegate and the restore function. Their values are the literals that the delegates already pass, so an unwritten switch reads exactly as it does now.

The domain default needs more care, because BelvetiaConfigValue.doMain is a read from another object and may not be a compile-time constant. I hold it in a private defaultDomain property. An object initialises its members in textual order, so defaultDomain must come before both delegates that use it. I put it directly before baseUrl rather than at the top of the object, so that doMain is still first read for this purpose at the point where the baseUrl delegate is built today. If BelvetiaConfigValue happens to depend on one of the earlier properties, its initialisation then sees the same state as before. The one difference is that requestDomain reuses that value instead of reading doMain a second time, which matters only if doMain changes while this object is being initialised.

For the interface I choose two functions, restoreNotifyDefaults and restoreDomainDefaults, and two read-only properties, isNotifyDefault and isDomainDefault. The properties let a settings screen decide whether a reset action has anything to do. The functions return a Boolean because a caller that restores the domains probably has to rebuild something that was configured with the old one, and it should not do that work when nothing moved. Plain functions also suit the Java callers: RequestManager and DataUtil already reach this object through INSTANCE, and the setters they use, setHtmlInfoData and setSourceDoMain, are not affected.

A restore could write every member of its group without looking, but I prefer to write only the ones that differ. The delegate yields the declared default until something is written, so an untouched baseUrl follows whatever doMain a later release ships. An unconditional write would store today's domain for a user who never changed it, and would pin that user to it. With the comparison in place, restoring an untouched group leaves it untouched.

The same reasoning exposes a limit. When a domain really is put back, the default is stored as an ordinary value, so that entry no longer follows later changes of doMain. Deleting the entry would be cleaner, but that needs an operation on BelvetiaPreference3, and its use here is only as a delegate with a key and a default. I would rather state the limit in the comment than depend on an operation I have not confirmed.

Take a user with isOpenMsgShock at true, isOpenMsgNotify at false and isOpenAppPush still at true. Today a caller must know to write false to the first and true to the second. With the new function, isNotifyDefault reads false, and restoreNotifyDefaults sets the first to false and the second to true, skips isOpenAppPush because it already matches, and returns true. A second call finds all three at their defaults, writes nothing and returns false.

For the domains, suppose baseUrl holds some other domain and requestDomain has never been written. isDomainDefault is false because both must match. restoreDomainDefaults writes defaultDomain to baseUrl, leaves requestDomain unwritten and returns true. If both are unwritten, it returns false and stores nothing.

Some neighbours stay out on purpose. isReply also starts true and sits between two of the switches, but its name does not mark it as a notification setting, so resetting it along with them could surprise someone. changeNetInfo follows requestDomain and may be related to switching domains, but I cannot infer from its declaration that it should be cleared, so the comment says that it is left alone. The writes in a group are separate assignments, so another thread could observe a half-restored group for a moment. Separate assignments by a caller have the same property, and neither group needs a stronger guarantee here.

Tests should first pin the unwritten reads: false, true and true for the switches, and doMain for both domains. They should then change each member of a group alone, check that the matching property turns false, and check that the restore brings back that member and returns true. A repeated restore should return false. It is also worth asserting that a notification restore leaves isReply and baseUrl as they were, and, if the backing store can be inspected in a test, that restoring an untouched group creates no entries.

@@ -10,22 +10,33 @@
 /**
  * Each property is delegated to BelvetiaPreference3, keyed by the first string argument and
  * using the second as its default. Where no type is written, the type comes from the default.
+ *
+ * Two groups can be put back to their defaults: the notification switches through
+ * restoreNotifyDefaults, and baseUrl with requestDomain through restoreDomainDefaults.
  */
 object BelvetiaCacheData3 {
+    /**
+     * Defaults of the notification switches, shared by their delegates and by
+     * restoreNotifyDefaults so that the two cannot drift apart.
+     */
+    private const val DEFAULT_MSG_SHOCK = false
+    private const val DEFAULT_MSG_NOTIFY = true
+    private const val DEFAULT_APP_PUSH = true
+
     /**
      * Booleans here default to false, except isReply, isOpenMsgNotify and isOpenAppPush, which
      * start true.
      */
-    var isOpenMsgShock: Boolean by BelvetiaPreference3("isOpenMsgShock", false)
+    var isOpenMsgShock: Boolean by BelvetiaPreference3("isOpenMsgShock", DEFAULT_MSG_SHOCK)
     var diamondUrl: String by BelvetiaPreference3("diamondUrl", "")
     var isReply: Boolean by BelvetiaPreference3("isReply", true)
     var intimacyToastInfo: String by BelvetiaPreference3("intimacyToastInfo", "")
-    var isOpenMsgNotify: Boolean by BelvetiaPreference3("isOpenMsgNotify", true)
+    var isOpenMsgNotify: Boolean by BelvetiaPreference3("isOpenMsgNotify", DEFAULT_MSG_NOTIFY)
     var showGuardSureDialog: String by BelvetiaPreference3("showGuardSureDialog", "")
     var dailyBoyHello: String by BelvetiaPreference3("dailyBoyHello", "")
     var isRemindGirlHelloOnChat: Boolean by BelvetiaPreference3("isRemindGirlHelloOnChat", false)
     var isRemindGirlHelloOnConversation: Boolean by BelvetiaPreference3("isRemindGirlHelloOnConversation", false)
-    var isOpenAppPush: Boolean by BelvetiaPreference3("isOpenAppPush", true)
+    var isOpenAppPush: Boolean by BelvetiaPreference3("isOpenAppPush", DEFAULT_APP_PUSH)
     var youngModelKey: String by BelvetiaPreference3("youngModelKey", "")
     var youngModelTempKey: String by BelvetiaPreference3("youngModelTempKey", "")
     var youngHome: Boolean by BelvetiaPreference3("youngHome", false)
@@ -50,10 +61,15 @@
     var isShowStartAgreement: Boolean by BelvetiaPreference3("isShowStartAgreement", false)
     var homeInitConfig: String by BelvetiaPreference3("homeInitConfig", "")
     /**
+     * Shared default of baseUrl and requestDomain. It has to stay ahead of both, because an
+     * object initialises its members in textual order.
+     */
+    private val defaultDomain: String = BelvetiaConfigValue.doMain
+    /**
      * The default is BelvetiaConfigValue.doMain rather than an empty string, so reads fall
      * back to that domain until a value is stored.
      */
-    var baseUrl: String by BelvetiaPreference3("baseUrl", BelvetiaConfigValue.doMain)
+    var baseUrl: String by BelvetiaPreference3("baseUrl", defaultDomain)
     var shareLoveHomeUrl: String by BelvetiaPreference3("shareLoveHomeUrl", "")
     /**
      * Stored under the key showVerifyDialog, not the property name, so any code reading that key
@@ -107,7 +123,47 @@
     /**
      * The default matches baseUrl's, BelvetiaConfigValue.doMain.
      */
-    var requestDomain: String by BelvetiaPreference3("requestDomain", BelvetiaConfigValue.doMain)
+    var requestDomain: String by BelvetiaPreference3("requestDomain", defaultDomain)
     var changeNetInfo by BelvetiaPreference3("changeNetInfo", "")
     var yuanFenShowInfo by BelvetiaPreference3("yuanFenShowInfo", "")
+
+    /**
+     * True while the three notification switches all read as their defaults. A switch that was
+     * never written counts as default.
+     */
+    val isNotifyDefault: Boolean
+        get() = isOpenMsgShock == DEFAULT_MSG_SHOCK &&
+            isOpenMsgNotify == DEFAULT_MSG_NOTIFY &&
+            isOpenAppPush == DEFAULT_APP_PUSH
+
+    /**
+     * True while baseUrl and requestDomain both read as the default domain.
+     */
+    val isDomainDefault: Boolean
+        get() = baseUrl == defaultDomain && requestDomain == defaultDomain
+
+    /**
+     * Puts isOpenMsgShock, isOpenMsgNotify and isOpenAppPush back to their defaults and returns
+     * whether any of them changed. A switch that already reads as its default is not written.
+     */
+    fun restoreNotifyDefaults(): Boolean {
+        if (isNotifyDefault) return false
+        if (isOpenMsgShock != DEFAULT_MSG_SHOCK) isOpenMsgShock = DEFAULT_MSG_SHOCK
+        if (isOpenMsgNotify != DEFAULT_MSG_NOTIFY) isOpenMsgNotify = DEFAULT_MSG_NOTIFY
+        if (isOpenAppPush != DEFAULT_APP_PUSH) isOpenAppPush = DEFAULT_APP_PUSH
+        return true
+    }
+
+    /**
+     * Puts baseUrl and requestDomain back to the default domain and returns whether either
+     * changed. One that already reads as the default is not written. One that is put back is
+     * stored as a value, so it no longer follows a later change of BelvetiaConfigValue.doMain.
+     * changeNetInfo is left as it is.
+     */
+    fun restoreDomainDefaults(): Boolean {
+        if (isDomainDefault) return false
+        if (baseUrl != defaultDomain) baseUrl = defaultDomain
+        if (requestDomain != defaultDomain) requestDomain = defaultDomain
+        return true
+    }
 }
